Every new horror storm picks its family with a uniform roll, so the same family can come back again and again in a row. Callers that want the next storm to look different from the current one have no way to ask for a family other than a given one.

Today the only way to choose a family is the static `random(RandomSource)`. It indexes `values()` with `random.nextInt(values.length)`, so each of the three families comes up with chance 1/3 no matter what came before. The saved data probably rolls a new family through this method each time a storm starts, which means the chance of repeating the previous family is also 1/3. Over a few storms the sky often stays the same red or gray, and nothing in the enum lets a caller say "anything but this one".

I want a companion to `random` that takes the family to avoid and returns one of the others with equal chance. A retry loop that rerolls until it gets something different would work, but its number of calls to the RandomSource is unbounded and it wastes rolls. Instead I draw from one fewer slot, `nextInt(values.length - 1)`, and shift every index at or past the excluded ordinal up by one. That takes exactly one roll, stays uniform over the remaining families, and adapts if a fourth family is ever added. The existing `random` stays exactly as it is, so the call in the saved data still compiles and behaves the same. I only extend its javadoc to say it may repeat and to point at the new method.

Edge cases: a null exclude means there is no previous family, for example on the first storm, so I hand off to `random` and give the plain uniform roll. With three families the draw is `nextInt(2)`. Excluding BLOOD (ordinal 0), a roll of 0 becomes 1 (DEAD) and a roll of 1 becomes 2 (BROKEN). Excluding DEAD (ordinal 1), 0 stays BLOOD and 1 shifts to BROKEN. Excluding BROKEN (ordinal 2), neither roll shifts, giving BLOOD or DEAD. The result is never the excluded family, and each remaining family has chance 1/2.

A test should pin down that for every family the result never equals the excluded one and that both others appear. It should also check that a null exclude can still return any of the three.

@@ -175,11 +175,28 @@
     }
 
     /**
-     * A uniformly random family.
+     * A uniformly random family. May repeat the current one; see {@link #randomExcept} to avoid that.
      */
     public static HorrorWeatherFamily random(RandomSource random) {
         HorrorWeatherFamily[] values = values();
         // Each family has a chance of 1/3.
         return values[random.nextInt(values.length)];
     }
+
+    /**
+     * A uniformly random family other than {@code exclude}, so consecutive storms differ. A null {@code exclude}
+     * behaves like {@link #random(RandomSource)}.
+     */
+    public static HorrorWeatherFamily randomExcept(RandomSource random, HorrorWeatherFamily exclude) {
+        if (exclude == null) {
+            return random(random);
+        }
+        HorrorWeatherFamily[] values = values();
+        // Roll over the remaining slots and skip past the excluded ordinal; one roll, still uniform.
+        int index = random.nextInt(values.length - 1);
+        if (index >= exclude.ordinal()) {
+            index++;
+        }
+        return values[index];
+    }
 }
